The registration form checks each field twice, once when the field loses focus and once when the user submits, and the two sets of checks are written out separately. They have already drifted apart. When the password field loses focus it only checks the lower length bound and the character rule, so a password over the maximum length gets no warning until submit.

I want one definition of each field's format rule, shared by the focus-loss warning and the submit check. An over-long password should then be flagged as soon as the user leaves the field.

Everything else should stay as it is:
- the order of the submit checks
- the toast texts
- the rule that blank fields stay silent on focus loss

Today the mail and phone forms are validated in two independent places. The confirm handlers run the full checks on submit: first emptiness, then the format tests built from Utils.validatePhone, Utils.validateUserName, Utils.validateMail and Utils.validatePwd, plus the two length bounds. Separately, four anonymous View.OnFocusChangeListener instances repeat the format tests when a field loses focus, and stay silent if the field is blank. Each copy hand-codes its own condition. Nothing ties them together.

That duplication has already produced a real inconsistency. On submit, the password check is pwdS.length() < PWD_MIN_LENGTH || !Utils.validatePwd(pwdS) || pwdS.length() > PWD_MAX_LENGTH. The password focus listener only tests pwdS.length() < PWD_MIN_LENGTH || !Utils.validatePwd(pwdS), so it has no upper bound.

Take a 30-character password that validatePwd accepts. Today nothing happens when the field loses focus, because 30 is not below 8 and validatePwd returns true. Only pressing confirm produces the illegal-password toast. A 7-character password, by contrast, is flagged in both places. So the early warning the focus listeners are meant to give is missing for exactly one class of bad input. The next rule anyone changes will probably drift the same way.

The cause is structural rather than a one-character slip. Adding "|| pwdS.length() > PWD_MAX_LENGTH" to the listener would close today's gap and leave four pairs of hand-copied conditions in place. What I want is one definition per field of what a well-formed value is, used by both the blur warning and the submit path.

I give each field a small rule object, a private nested interface with one method. It takes the text and returns either the string resource of the warning or a zero sentinel meaning the value passes. There are four instances: phone, user name, mail and password. The password rule holds the full condition, upper bound included.

Returning the resource id rather than a boolean means the rule also carries its own message. The toast text stays attached to the condition that triggers it. It is not re-chosen at each call site. Resource ids are never zero, so zero is safe as the "passes" value.

Blank handling stays outside the rules on purpose. The two paths treat an empty field differently. On submit a blank field gets its own message, for example register_toast_username, register_toast_email, or the login_edittext_hint_pwd string for the password. On focus loss a blank field produces nothing. If the rules knew about blanks, the focus path would need a way to suppress that message. Keeping the rules format-only and letting each caller decide about blanks matches the present behaviour without special cases.

I also considered one combined per-field check returning the first problem, blank or format, and running the fields one by one. That would quietly reorder the mail form's messages. Today all three emptiness checks run before any format check.

Suppose the user name is one that validateUserName rejects and the email is blank. The current code reports the empty email first. A per-field check would report the illegal user name first. The comment in the mail handler spells out the fixed order, so I keep two helpers. One shows the empty-field toast and returns false for a blank field. The other runs a rule and shows its toast on failure. The mail handler calls the empty check for user name, email and password, in that order, and only then the format checks in the same order. The || chains short-circuit, so at most one toast still appears and the order matches today's.

The toast calls keep their present overloads. The empty-field messages currently go through getString and the String variant of VelronoToast.makeText, and the format messages through the int variant. The empty helper keeps using getString and the format helper passes the id directly. The visible text is unchanged either way, and the calls look like the ones the file already makes.

For the focus side I replace the four anonymous listeners with one small inner class that holds the field and its rule. On losing focus, if the field's text is non-empty, it runs the same format helper the submit path uses. The skip on focus gain and the silence on blank are kept. Apart from the added upper bound on the password, the blur behaviour matches what each listener does now. The listeners are attached to the same four fields in the same order.

The phone confirm handler collapses to the empty check with register_toast_phone followed by the phone rule. As before, only a number that passes Utils.validatePhone reaches onRegPhoneClick. I leave the trimming in onRegPhoneClick alone. It belongs to the request, not to validation, and changing what gets validated is not part of this task.

The comments need to stay truthful. The PWD_MIN_LENGTH/PWD_MAX_LENGTH comment says the bounds are checked when the mail form is submitted. It now has to mention focus loss as well. The comment about testing length before validatePwd moves from the mail handler to the password rule, which keeps that ordering, so a too-short value still never reaches validatePwd. The comment above the focus listeners gets a sentence saying they share the confirm handlers' rules.

Nothing outside the form changes. No public name changes, and no intent extra or result changes. The two places that start this screen only build an Intent for it, so they are unaffected. The visual-bind relabelling, the tab switching and the registration requests themselves are untouched.

A test should pin down several things. A 26-character password that validatePwd accepts now warns on blur as well as on submit. Sizes 8 and 25 pass both paths, and 7 still fails both. A blank field shows nothing on blur. On the mail form with every field blank, the user-name empty message appears. With a malformed user name and a blank email, the empty-email message still wins. The phone form still separates an empty number from a malformed one.

@@ -53,8 +53,8 @@
 public class RegActivity extends BaseSherlockSubActivity {
 
 	/**
-	 * Inclusive bounds checked when the mail form is submitted: lengths 8 through 25 pass, while 7
-	 * or 26 characters get the illegal-password toast.
+	 * Inclusive bounds checked when the mail form is submitted and when the password field loses
+	 * focus: lengths 8 through 25 pass, while 7 or 26 characters get the illegal-password toast.
 	 */
 	public static final int PWD_MIN_LENGTH = 8;
 	public static final int PWD_MAX_LENGTH = 25;
@@ -111,6 +111,53 @@
 	GetPhoneVerifyCodeTask verifyTask;
 
 	/**
+	 * Returned by a FieldRule when the value passes; string resource ids are never 0.
+	 */
+	private static final int FIELD_OK = 0;
+
+	/**
+	 * Format rules shared by the confirm handlers and the focus-loss warnings, so both apply the
+	 * same conditions and show the same toast. Blank values are handled by the callers.
+	 */
+	private final FieldRule phoneRule = new FieldRule() {
+
+		@Override
+		public int check(String value) {
+			return Utils.validatePhone(value) ? FIELD_OK : R.string.register_toast_phone_illegal;
+		}
+	};
+
+	private final FieldRule userNameRule = new FieldRule() {
+
+		@Override
+		public int check(String value) {
+			return Utils.validateUserName(value) ? FIELD_OK : R.string.register_toast_username_illegal;
+		}
+	};
+
+	private final FieldRule mailRule = new FieldRule() {
+
+		@Override
+		public int check(String value) {
+			return Utils.validateMail(value) ? FIELD_OK : R.string.register_toast_mail_illegal;
+		}
+	};
+
+	private final FieldRule pwdRule = new FieldRule() {
+
+		@Override
+		public int check(String value) {
+			// Length is tested before validatePwd, so a too-short value is rejected without
+			// calling it. A 30-character password that passes validatePwd still fails the
+			// upper bound.
+			if (value.length() < PWD_MIN_LENGTH || !Utils.validatePwd(value) || value.length() > PWD_MAX_LENGTH) {
+				return R.string.register_toast_pwd_illegal;
+			}
+			return FIELD_OK;
+		}
+	};
+
+	/**
 	 * Agreement page opened from the warn_link view.
 	 */
 	public static final String CONTACT_URL = "http://passport.vendor.example/reg/agreement";
@@ -167,14 +214,8 @@
 				UserActLogCenter.onEvent(RegActivity.this, "FL44");
 				// An empty number and a malformed number get different toasts; only a number that
 				// passes Utils.validatePhone reaches onRegPhoneClick.
-				if (TextUtils.isEmpty(etPhone.getText())) {
-					VelronoToast.makeText(RegActivity.this, getString(R.string.register_toast_phone), Toast.LENGTH_SHORT).show();
+				if (!checkFilled(etPhone, R.string.register_toast_phone) || !checkFormat(etPhone, phoneRule)) {
 					return;
-				} else {
-                    if (!Utils.validatePhone(etPhone.getText().toString())) {
-                        VelronoToast.makeText(RegActivity.this, R.string.register_toast_phone_illegal, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
 				}
 				
 				onRegPhoneClick();
@@ -189,39 +230,19 @@
 				// Checks run in a fixed order and return at the first failure, so only one toast
 				// shows: the three emptiness checks come first, then the format of username, email
 				// and password.
-				if (TextUtils.isEmpty(etUserName.getText())) {
-					VelronoToast.makeText(RegActivity.this, getString(R.string.register_toast_username), Toast.LENGTH_SHORT).show();
+				if (!checkFilled(etUserName, R.string.register_toast_username)
+						|| !checkFilled(etEmail, R.string.register_toast_email)
+						|| !checkFilled(etUserPwd, R.string.login_edittext_hint_pwd)) {
 					return;
 				}
-				if (TextUtils.isEmpty(etEmail.getText())) {
-					VelronoToast.makeText(RegActivity.this, getString(R.string.register_toast_email), Toast.LENGTH_SHORT).show();
+
+				// 校验
+
+				if (!checkFormat(etUserName, userNameRule)
+						|| !checkFormat(etEmail, mailRule)
+						|| !checkFormat(etUserPwd, pwdRule)) {
 					return;
 				}
-				if (TextUtils.isEmpty(etUserPwd.getText())) {
-					VelronoToast.makeText(RegActivity.this, getString(R.string.login_edittext_hint_pwd), Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// 校验
-
-				if (!Utils.validateUserName(etUserName.getText().toString())) {
-		            VelronoToast.makeText(RegActivity.this, R.string.register_toast_username_illegal, Toast.LENGTH_SHORT).show();
-		            return;
-		        }
-
-				if (!Utils.validateMail(etEmail.getText().toString())) {
-					VelronoToast.makeText(RegActivity.this, R.string.register_toast_mail_illegal, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				String pwdS = etUserPwd.getText().toString();
-				// Length is tested before validatePwd, so a too-short value is rejected without
-				// calling it. A 30-character password that passes validatePwd still fails the
-				// upper bound.
-				if (pwdS.length() < PWD_MIN_LENGTH || !Utils.validatePwd(pwdS) || pwdS.length() > PWD_MAX_LENGTH) {
-					VelronoToast.makeText(RegActivity.this, R.string.register_toast_pwd_illegal, Toast.LENGTH_SHORT).show();
-					return;
-				}
 
 				onRegMailClick();
 			}
@@ -229,72 +250,12 @@
 
 
 		// The focus-loss checks only warn and never block. The confirm handlers validate again on
-		// submit, and a blank field shows nothing when it loses focus.
-		etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {		
-
-			@Override
-			public void onFocusChange(View arg0, boolean isFocus) {
-
-				String phone = etPhone.getText().toString();
-				if (!isFocus) {
-					if (phone.length() != 0) {
-						if (!Utils.validatePhone(phone)) {
-							VelronoToast.makeText(RegActivity.this, R.string.register_toast_phone_illegal, Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			}
-		});
-
-		etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {		
-
-			@Override
-			public void onFocusChange(View arg0, boolean isFocus) {
-
-				String nameS = etUserName.getText().toString();
-				if (!isFocus) {
-					if (nameS.length() != 0) {
-						if (!Utils.validateUserName(nameS)) {
-							VelronoToast.makeText(RegActivity.this, R.string.register_toast_username_illegal, Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			}
-		});
-
-		etUserPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {		
-
-			@Override
-			public void onFocusChange(View arg0, boolean isFocus) {
-
-				String pwdS = etUserPwd.getText().toString();
-				if (!isFocus) {
-					if (pwdS.length() != 0) {
-						if (pwdS.length() < PWD_MIN_LENGTH || !Utils.validatePwd(pwdS)) {
-							VelronoToast.makeText(RegActivity.this, R.string.register_toast_pwd_illegal, Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				}
-			}
-		});
-
-		etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {		
-
-			@Override
-			public void onFocusChange(View arg0, boolean isFocus) {
-
-				String mailS = etEmail.getText().toString();
-				if (!isFocus) {
-					if (mailS.length() != 0) {
-						if (!Utils.validateMail(mailS)) {
-							VelronoToast.makeText(RegActivity.this, R.string.register_toast_mail_illegal, Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				}
-			}
-		});
+		// submit, and a blank field shows nothing when it loses focus. Both paths use the same
+		// format rules, so a value flagged on submit is also flagged when its field loses focus.
+		etPhone.setOnFocusChangeListener(new FormatCheckOnBlur(etPhone, phoneRule));
+		etUserName.setOnFocusChangeListener(new FormatCheckOnBlur(etUserName, userNameRule));
+		etUserPwd.setOnFocusChangeListener(new FormatCheckOnBlur(etUserPwd, pwdRule));
+		etEmail.setOnFocusChangeListener(new FormatCheckOnBlur(etEmail, mailRule));
 
 		// Must come after the tab and area views are looked up, because its tab handlers use them.
 		// The cursor images are assigned later in onCreate, but the handlers only read them on a
@@ -321,6 +282,29 @@
 		m_ivPhoneTab = (ImageView)findViewById(R.id.tab_btn_phone_cursor);
 		m_ivMailTab = (ImageView)findViewById(R.id.tab_btn_mail_cursor);
     }
+
+	/**
+	 * Submit-time emptiness check: a blank field shows emptyMsg and returns false.
+	 */
+	private boolean checkFilled(EditText field, int emptyMsg) {
+		if (TextUtils.isEmpty(field.getText())) {
+			VelronoToast.makeText(this, getString(emptyMsg), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the field's format rule and shows its toast on failure; returns true when it passes.
+	 */
+	private boolean checkFormat(EditText field, FieldRule rule) {
+		int msg = rule.check(field.getText().toString());
+		if (msg != FIELD_OK) {
+			VelronoToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Handles the token response requested in onNewIntent. On success it builds a user-info URL
@@ -870,6 +854,35 @@
 	}
 
 	/**
+	 * Format rule for one form field: returns the string resource of the warning, or FIELD_OK
+	 * when the value passes.
+	 */
+	private interface FieldRule {
+		int check(String value);
+	}
+
+	/**
+	 * Warns, without blocking, when a non-blank field loses focus and breaks its rule.
+	 */
+	private class FormatCheckOnBlur implements View.OnFocusChangeListener {
+
+		private final EditText field;
+		private final FieldRule rule;
+
+		FormatCheckOnBlur(EditText field, FieldRule rule) {
+			this.field = field;
+			this.rule = rule;
+		}
+
+		@Override
+		public void onFocusChange(View arg0, boolean isFocus) {
+			if (!isFocus && field.getText().length() != 0) {
+				checkFormat(field, rule);
+			}
+		}
+	}
+
+	/**
 	 * QQ path used when nobindMail is set: once the token arrives it asks for the nickname, and
 	 * QQNickNameImplement then starts union login with the token. Start and end events do nothing;
 	 * errors only toast.
